The code that starts a video exists twice in VideoPlayerController, once for playing a given video and once for playing a list entry by index. Anyone changing what is handed to the player has to keep both in step. The optional video list and current video also force repeated null checks and non-null assertions, and the shared ImageLoader field is called mediaSourceFactory, which it is not. Please simplify this so that playback starts in one place and the list logic reads plainly. It is a pure cleanup: public signatures, results, failures and the order of state updates must stay as they are.

The class has two ways to start a video. playVideo takes a VideoSimple from the caller, and playItem picks one by index from videoList. Both finish with the same seven-argument call to playUrlInternal: URL, thumbnail URL, width, height, the shared loader, endScreen and a literal true. The only difference is how each spells the video, video!! in one and currentVideo!! four times in the other. If an argument changes, both calls have to change, and nothing in the code enforces that.

The second source of noise is nullability. videoList is declared as ArrayList<VideoSimple>? and starts as null, so getNextIndex tests isNullOrEmpty and then still needs videoList!!.size, while playItem tests it and then needs this.videoList!![index]. The assertions are there because videoList is a mutable property, which the compiler does not smart-cast. No code here treats a null list differently from an empty one, so the distinction carries no information and can end where the list is assigned.

I put the shared call into a private startPlayback that takes a non-null VideoSimple and endScreen. It only talks to the player and touches none of currentIndex, currentVideo or callback. That matters because the two entry points store different things: playVideo sets the video and the callback, while playItem sets the index and the video. The comment in init relies on playItem keeping the stored callback, so the helper must not take a callback at all.

An alternative is to let playItem delegate to playVideo. It looks shorter, but playVideo always overwrites callback, so playItem would have to pass the stored one back in. It would also assign currentVideo a second time, and playItem has to check the URL before playing, which playVideo does not do. Sharing only the final call avoids all of that and leaves each method's state handling easy to see.

For the list, the field becomes a read-only List that starts empty, and setVideos stores videos.orEmpty(). For a non-null argument, orEmpty returns the same instance, so the controller still sees later additions the caller makes to its own list. Copying the list would break that silently. The setVideos parameter stays a nullable ArrayList, because PlaylistsDetailsActivity calls it from Java and other callers may pass null.

The element type deserves care. The declared type today says that entries are non-null, yet playItem has a currentVideo ?: return directly after storing the entry, so a null entry from Java code is currently tolerated. If I read the entry into a local of type VideoSimple, the compiler would regard a null check on it as redundant, and someone could later remove it. Declaring the field as List<VideoSimple?> makes the tolerance explicit and lets one condition cover both a null entry and an empty URL.

The order in playItem has to stay. Today currentIndex is assigned before the list is indexed, so an index outside a non-empty list throws, but only after currentIndex has been updated. I keep the assignment first, then read the entry, then store currentVideo, and only then check the URL. Take a list whose entry 1 has an empty URL: playItem(1, false) sets currentIndex to 1 and currentVideo to that entry, and returns without calling the player. The new lines do exactly the same.

In getNextIndex the tempting reduction is to drop the emptiness check, since a size of 0 already fails the comparison for the initial index of -1. That is not quite equivalent, because setCurrentIndex accepts any Int. With an empty list and currentIndex at -5, the present code returns 0, but a bare comparison would find -4 < 0 true and return -4. I therefore keep isNotEmpty and only name the repeated currentIndex + 1. With three videos and currentIndex at 2, both forms test 3 < 3 and return 0; at 1, both return 2.

isNewVideo shadows the currentVideo property with a local of the same name and then calls equals with ignoreCase = false, which is plain string equality. Comparing with != says the same thing and is just as null-safe: two null URLs count as equal in both forms. For example, a current URL of "A.mp4" against a new one of "a.mp4" is still reported as new. The early return for a missing current video has to remain, because otherwise a new video with a null URL would compare as equal to nothing playing.

playVideo accepts a nullable video and then asserts it with video!!. That is awkward, but it is how the method fails today: a null argument first overwrites currentVideo and callback and then throws a NullPointerException. I leave the assertion in playVideo, at the call to the helper, so both the failure and the state left behind are unchanged. Turning null into a silent return would be a different behaviour, and this cleanup should not introduce one.

The loader field holds an ImageLoader built with RequestOptions, so mediaSourceFactory is misleading, especially beside a call that really does start media. It is private, so calling it imageLoader affects no caller. It is still built once at construction with the same fitCenter and override options, and every play call reuses it. The header comment also has to say that both play paths now go through startPlayback, since they no longer call playUrlInternal directly.

Tests should pin down the parts that are easy to disturb. With a mocked player, playVideo and playItem for the same video should produce identical playUrlInternal arguments. A null or empty list should make playItem do nothing and getNextIndex return 0, including after a negative setCurrentIndex. An entry with an empty URL should become current without being played, which isNewVideo can confirm. It is also worth checking that a list extended after setVideos is seen at its new size, and that playItem leaves an earlier callback in place.

@@ -1,8 +1,8 @@
 /*
  * Plays videos on one ExoPlayerView, either a given video or an entry picked by index from the
- * list set through setVideos. Both play paths pass URL, thumbnail, size and one shared ImageLoader
- * to playUrlInternal. A listener added at construction reports thumbnail size changes to the
- * callback stored by playVideo.
+ * list set through setVideos. Both play paths end in startPlayback, which passes URL, thumbnail,
+ * size and one shared ImageLoader to playUrlInternal. A listener added at construction reports
+ * thumbnail size changes to the callback stored by playVideo.
  */
 package fitness
 
@@ -23,14 +23,21 @@
 
 class VideoPlayerController(context: Context, mPlayer: ExoPlayerView) {
     private val playerView: ExoPlayerView = mPlayer
-    private var videoList: ArrayList<VideoSimple>? = null
+    /**
+     * Empty until setVideos provides a list. It is the caller's own list, not a copy, and Java
+     * callers may have put null entries into it.
+     */
+    private var videoList: List<VideoSimple?> = emptyList()
     private var currentIndex: Int = -1
     private var currentVideo: VideoSimple? = null
     private var callback: VoidCallback? = null
     /**
      * Built once with fitCenter and a screen-width override, then reused by every play call.
      */
-    private val mediaSourceFactory: ImageLoader = ImageLoader(context, RequestOptions().fitCenter().override(AndroidUtils.getScreenWidth(context.resources), Int.MIN_VALUE))
+    private val imageLoader: ImageLoader = ImageLoader(
+        context,
+        RequestOptions().fitCenter().override(AndroidUtils.getScreenWidth(context.resources), Int.MIN_VALUE)
+    )
 
     init {
         // playItem keeps the stored callback, so later size changes still reach the callback from
@@ -46,13 +53,16 @@
      * With three videos, index 1 gives 2 and index 2 wraps to 0; no list, or the initial -1, gives
      * 0.
      */
-    fun getNextIndex() = if (!videoList.isNullOrEmpty() && currentIndex + 1 < videoList!!.size) currentIndex + 1 else 0
+    fun getNextIndex(): Int {
+        val nextIndex = currentIndex + 1
+        return if (videoList.isNotEmpty() && nextIndex < videoList.size) nextIndex else 0
+    }
 
     fun isNewVideo(newVideo: VideoSimple): Boolean {
         // When nothing has played yet, any video counts as new; otherwise the URLs are compared
         // case-sensitively.
-        val currentVideo = currentVideo ?: return true
-        return !currentVideo.url.equals(newVideo.url, ignoreCase = false)
+        val current = currentVideo ?: return true
+        return current.url != newVideo.url
     }
 
     val isPlaying get() = playerView.isPlaying()
@@ -65,7 +75,7 @@
     fun playVideo(video: VideoSimple?, endScreen: Boolean, callback: VoidCallback?) {
         this.currentVideo = video
         this.callback = callback
-        playerView.playUrlInternal(video!!.url, video.thumbUrl, video.width, video.height, mediaSourceFactory, endScreen, true)
+        startPlayback(video!!, endScreen)
     }
 
     fun playAt(index: Int) {
@@ -90,7 +100,7 @@
     }
 
     fun setVideos(videos: ArrayList<VideoSimple>?) {
-        videoList = videos
+        videoList = videos.orEmpty()
     }
 
     fun setRepeatMode(mode: Int) {
@@ -101,18 +111,35 @@
         playerView.visibility = visibility
     }
 
+    /**
+     * Does nothing without a list; otherwise the index must lie within it. Both fields are set
+     * before the URL check, so an entry with an empty URL becomes current without being played.
+     */
     fun playItem(index: Int, endScreen: Boolean) {
-        if (videoList.isNullOrEmpty()) return
+        if (videoList.isEmpty()) return
 
-        this.currentIndex = index
-        // The index must lie within the list. Both fields are set before the URL check, so an
-        // entry with an empty URL becomes current without being played.
-        this.currentVideo = this.videoList!![index]
+        currentIndex = index
+        val video = videoList[index]
+        currentVideo = video
 
-        currentVideo ?: return
+        if (video == null || video.url.isNullOrEmpty()) return
+        startPlayback(video, endScreen)
+    }
 
-        if (currentVideo?.url.isNullOrEmpty()) return
-        playerView.playUrlInternal(currentVideo!!.url, currentVideo!!.thumbUrl, currentVideo!!.width, currentVideo!!.height, mediaSourceFactory, endScreen, true)
+    /**
+     * The one place that hands a video to the player. The index, current video and callback are
+     * left to the calling method, because playVideo and playItem store different ones.
+     */
+    private fun startPlayback(video: VideoSimple, endScreen: Boolean) {
+        playerView.playUrlInternal(
+            video.url,
+            video.thumbUrl,
+            video.width,
+            video.height,
+            imageLoader,
+            endScreen,
+            true
+        )
     }
 
     fun releasePlayer() {
